Topic cards have no reliable post date. The display date is never filled from the feed, so a topic whose date nobody set explicitly shows nothing, even though every topic carries LastPostTime. Screens that need the date cut that raw value apart themselves. When no date has been set, the topic should produce a short, readable label from LastPostTime: just the clock time for a post from today, month, day and time for an earlier post this year, and the full date for older posts. It should also offer the date part and the time part, and the parsed moment, so screens stop parsing the raw text.

Today dateString is a plain field with no SNMapping key. getDateString returns it exactly as stored, so it is null unless some caller has run setDateString. lastPostTime does come from the LastPostTime key, but nothing in the class relates it to dateString. The comment on the field says so outright: the two are separate. The post list adapter shows topicsDetails.getDateString() as the topic time, so any topic whose date was never set by hand shows an empty time, even though the feed data holds the moment of the last post.

The other half of the problem is that lastPostTime is exposed only as raw text. The personal page adapter splits it with split("T") and takes the pieces, which tells me the value looks like a date, a T and a clock time. Every screen that wants a date has to repeat that cutting, and none of them can compare the moment with today, because nobody turns the text into a Date.

I want the class that owns the value to interpret it. I will add getLastPostDate, which reads lastPostTime with the layout yyyy-MM-dd'T'HH:mm:ss. I will add getLastPostDay and getLastPostClock for the two text parts. getDateString will fall back to a short label built from the parsed moment whenever dateString is null. A value set through setDateString still wins, so screens that fill it deliberately keep getting exactly what they set.

One alternative is to give dateString an SNMapping key of its own. That would only work if the server sent a ready-made label, and nothing suggests it does. Reusing the LastPostTime key for a second field would also change how the mapping fills the object, which I do not want to touch. Another alternative is to overwrite dateString inside setLastPostTime. That would break the explicit override, and it would do nothing when the mapping writes the field directly and skips the setter, which it probably does. Deriving the label on read avoids both problems.

For parsing I use SimpleDateFormat with setLenient(false) and the parse overload that takes a ParsePosition. That overload returns null on failure and throws nothing, so getLastPostDate needs no try block. It also reads from the start of the string and stops after the seconds, so fractional seconds or a trailing zone letter do not make the parse fail. The value carries no zone the class can rely on, so it is read in the device's default zone. The label compares it with "now" in that same zone, which keeps the two consistent. Strict parsing means a month of 13 yields null instead of quietly rolling into the next year.

The label depends on the current moment, and that makes a plain getter hard to test. I will put the rule in a package-private formatLastPostTime that takes "now" as a Date, and getDateString will call it with new Date(). The rule works on calendar fields from Calendar. If the years differ, the label uses yyyy-MM-dd. If the year matches but the day of the year differs, it uses MM-dd HH:mm. Otherwise it uses HH:mm. A post stamped later on the same day still gets the clock form, and a post in a future year gets the full date. The comment will state that plainly rather than claim the rule means "earlier".

The patterns become static final String constants next to dateString, so the layout of the feed value and the three label layouts are named in one place. Static fields without SNMapping should be ignored by the mapping, like the other unannotated fields such as tag and cardTitle. That is probably how the mapping works, but I still have to check it. The formats use Locale.US so that digits and separators do not change with the device language.

getLastPostDay returns the text before the first T, or the whole value when there is no T. That matches what the first element of split("T") gives for these inputs, so the personal page could switch to it without any change in output. getLastPostClock returns the text after the T with any fractional seconds cut off at the first dot, and null when there is no T. Both return null when lastPostTime is null, where split would throw today.

An example: lastPostTime is "2015-03-01T10:20:30.5", dateString was never set, and now is the evening of 1 March 2015. Under the present lines getDateString returns null. Under the new lines it returns "10:20". With now in July 2015 it returns "03-01 10:20", and with now in 2016 it returns "2015-03-01". getLastPostDay gives "2015-03-01" and getLastPostClock gives "10:20:30".

A second example: lastPostTime is "bogus" and dateString is null. getLastPostDate returns null, so formatLastPostTime returns null and getDateString stays null, which is what it returns today. If setDateString("yesterday") was called, getDateString returns "yesterday" under both versions, whatever lastPostTime holds.

The one difference callers will notice is that getDateString, for a topic whose dateString was never set, now returns a label instead of null. That is the point of the task. Any caller that treated null as "hide the time" will now show the label. The post list adapter passes the result straight to the time view, so it simply starts showing a time. getLastPostTime, setLastPostTime and setDateString keep their current behaviour.

Three comments have to change. The class header gains a sentence on the date fallback. The dateString field comment no longer calls it separate from lastPostTime; it says the field is the override and the label is built from lastPostTime otherwise. getDateString gets a comment covering the fallback and the null case.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing else in the class needs them, and the existing ArrayList import stays where it is between them.

A test should call formatLastPostTime with fixed "now" values and check the three label forms, including the boundary between 31 December and 1 January, which must give the full date. It should check that an unparseable or null lastPostTime gives null and that a set dateString is returned untouched. It should also check that getLastPostDay matches the first element of split("T") for values with and without a T, and that getLastPostClock drops the fractional seconds.

@@ -3,14 +3,20 @@
  * lists, and card title and content fields. The picture getters route through getPicture, so the
  * UI can ask for the first three images of either list without its own bounds or null checks.
  * Subject and topic text stay encoded and are URL-decoded on each call. getNumPosts reports one
- * less than the stored post count.
+ * less than the stored post count. The display date falls back to a short label built from
+ * LastPostTime when none has been set.
  */
 package com.lorvero.babyname.libraries.domains;
 
 import com.sn.annotation.SNMapping;
 import com.sn.core.SNUtility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommunityTopics extends BaseDomain {
 
@@ -34,9 +40,19 @@
     ArrayList<String> picturesUrls ;
     ArrayList<String> picturesUrls400 ;
     /**
-     * Has no mapping key and is separate from lastPostTime, which comes from the LastPostTime key.
+     * Has no mapping key. When it stays unset, getDateString builds a label from lastPostTime,
+     * which comes from the LastPostTime key; a value set here always wins.
      */
     String dateString ;
+    /**
+     * Layout of the LastPostTime value, followed by the three label layouts getDateString picks
+     * from: clock time for the same day, month and day with clock time for the same year, and
+     * the full date otherwise.
+     */
+    static final String LAST_POST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss" ;
+    static final String SAME_DAY_PATTERN = "HH:mm" ;
+    static final String SAME_YEAR_PATTERN = "MM-dd HH:mm" ;
+    static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd" ;
     @SNMapping("TopicTypeId")
     int topicTypeId ;
     @SNMapping("ForumId")
@@ -167,8 +183,15 @@
         this.forumName = forumName ;
     }
     
+    /**
+     * Returns the date set through setDateString when there is one. Otherwise builds a short
+     * label from lastPostTime against the current moment, and returns null when lastPostTime is
+     * missing or cannot be read.
+     */
     public String getDateString() {
-        return dateString ;
+        if (null != dateString)
+            return dateString ;
+        return formatLastPostTime(new Date()) ;
     }
 
     public void setDateString(String dateString) {
@@ -261,6 +284,73 @@
 
     public void setLastPostTime(String lastPostTime) {
         this.lastPostTime = lastPostTime ;
+    }
+
+    /**
+     * Reads lastPostTime in the default time zone using LAST_POST_TIME_PATTERN. Returns null
+     * when the value is missing or does not start with that layout. Text after the seconds,
+     * such as fractional seconds, is ignored.
+     */
+    public Date getLastPostDate() {
+        if (null == lastPostTime)
+            return null ;
+        SimpleDateFormat format = new SimpleDateFormat(LAST_POST_TIME_PATTERN, Locale.US) ;
+        format.setLenient(false) ;
+        return format.parse(lastPostTime, new ParsePosition(0)) ;
+    }
+
+    /**
+     * Returns the part of lastPostTime before the first T, or the whole value when it holds no
+     * T, the same text that splitting on T puts first. Returns null when lastPostTime is null.
+     */
+    public String getLastPostDay() {
+        if (null == lastPostTime)
+            return null ;
+        int separator = lastPostTime.indexOf('T') ;
+        if (separator < 0)
+            return lastPostTime ;
+        return lastPostTime.substring(0, separator) ;
+    }
+
+    /**
+     * Returns the part of lastPostTime after the first T, cut at the first dot so fractional
+     * seconds are dropped. Returns null when lastPostTime is null or holds no T.
+     */
+    public String getLastPostClock() {
+        if (null == lastPostTime)
+            return null ;
+        int separator = lastPostTime.indexOf('T') ;
+        if (separator < 0)
+            return null ;
+        String clock = lastPostTime.substring(separator + 1) ;
+        int fraction = clock.indexOf('.') ;
+        if (fraction >= 0)
+            clock = clock.substring(0, fraction) ;
+        return clock ;
+    }
+
+    /**
+     * Builds the label used by getDateString. A post on the same calendar day as now gets
+     * SAME_DAY_PATTERN, a post on another day of the same calendar year gets SAME_YEAR_PATTERN,
+     * and a post in any other year, earlier or later, gets OTHER_YEAR_PATTERN. Returns null
+     * when now is null or lastPostTime cannot be read.
+     */
+    String formatLastPostTime(Date now) {
+        Date posted = getLastPostDate() ;
+        if (null == posted || null == now)
+            return null ;
+        Calendar postedCalendar = Calendar.getInstance() ;
+        postedCalendar.setTime(posted) ;
+        Calendar nowCalendar = Calendar.getInstance() ;
+        nowCalendar.setTime(now) ;
+        String pattern ;
+        if (postedCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR))
+            pattern = OTHER_YEAR_PATTERN ;
+        else if (postedCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR))
+            pattern = SAME_YEAR_PATTERN ;
+        else
+            pattern = SAME_DAY_PATTERN ;
+        return new SimpleDateFormat(pattern, Locale.US).format(posted) ;
     }
 
 
